Several checks in the Kaohsiung bus tests claim more than they verify, so a broken page could still pass.

- The filter step only waits for one route to remain. It then clicks it as if it were 紅1, whichever route that is.
- The stored-times check says both directions of route 100 are kept, but it only counts four rows.
- The back-navigation test promises each route appears once, yet only counts three rows.
- The one-way test never toggles back, so an empty direction that leaves the list stuck empty goes unnoticed.

Each of these should pin down the actual rows.

These tests drive the bus pages through the main tabs and read the lists back through the shared rows() helper. Three assertions already compare exact row texts. A few places fall back on a bare count, and in each of them the count is weaker than the comment beside it claims.

The first is the filter step. After typing 紅 into searchInput, the test waits until routes.listView.getAdapter().getCount() == 1 and immediately clicks position 0. The comment says position 0 is "the only route left after filtering". Nothing checks which route that is. Suppose filtering matched on the wrong field, or left route 8 standing instead of 紅1. The wait would still succeed and the click would still open a page. The following arrival assertions would then fail with a confusing mismatch of times, far from the real cause, or pass by coincidence if the fixtures overlapped. I want a check right after the wait: the single row must read "紅1 | Harbour - Museum", built with the same text1/text2 ids the unfiltered assertion uses. That also makes the later click's meaning explicit.

The second is the database check. The comment says both directions of route id 100 are stored, two rows each. The query even selects StopName, but the body only asserts stored.getCount() is 4. Four rows would also come from the first direction being written twice: Harbour Station, Museum, Harbour Station, Museum. A count alone cannot tell that from the intended state. I will keep the count assertion and also walk the cursor with moveToNext, reading StopName through getColumnIndexOrThrow. The names, in _id order, are then compared to Harbour Station, Museum, Museum, Harbour Station. That order follows from the two directions the page displays: "07:50 | Harbour Station", "08:05 | Museum" first, then "08:30 | Museum", "08:45 | Harbour Station".

This expects the page to store a direction at a time, first direction first. That is probably how it fills the table, since the displayed lists come out of it in those orders. I considered sorting the names to avoid depending on order, but that would defeat the purpose. A duplicated direction sorts to exactly the same two-and-two list. Only the ordered comparison distinguishes H, M, M, H from H, M, H, M.

The third is the one-way route. The test toggles to the return direction, sees an empty adapter and the "此頁暫時無資料" toast, and stops. The interesting edge is what happens next. A page that swaps in an empty adapter may fail to restore the populated one. Users would then be stuck with an empty list for a direction that has times. I will record the first direction's rows before the first toggle, using the same three ksbus ids the first test uses. Then I toggle a second time and assert the rows equal that recording. Comparing to the captured list rather than to literal texts keeps the test independent of this route's fixture values. The existing count of 2 and the empty-state assertions stay as they are.

The fourth is the back-navigation test. Its name promises each route is listed once. The final check is a count of 3 after the adapter is rebuilt. Three rows could still be "6", "6", "8" if the reload duplicated one route while dropping another. I will capture the rows right after the routes first load, before clicking into the route, and compare the rebuilt rows to them after popBackStackImmediate. Test one already shows the original three rows are distinct, so equality with the captured list rules out duplicates and losses alike. The count assertion stays, so nothing is loosened.

I am deliberately not changing the rows() helper itself. Other tests in this package and in app.content call it with their own id sets. Its behaviour — building each row with a null convertView and joining texts with " | " — is what those tests rely on. Every new check goes through it unchanged.

Two worked examples show the gain. Take a correct page whose database holds route 100's rows as H, M, M, H. Under the current code the query yields 4 and passes. Under the new code it still yields 4, the name list matches, and it passes.

Now take a faulty page that writes the first direction twice. Under the current code it yields 4 and passes silently. Under the new code the name list is H, M, H, M against the expected H, M, M, H, and the assertion fails on the third element. Likewise, a filter that leaves only route 8 currently passes the wait. Now it fails with a list holding "8 | Station - North" where "紅1 | Harbour - Museum" was expected.

The surrounding comments need small adjustments. The database comment should say why the names are read in order. The filter and back-navigation steps get a line each explaining why the count alone is not enough. The existing comment that a count of 3 shows rows were replaced stays accurate, since the count assertion remains. No new imports are needed: ArrayList, List, Cursor and assertEquals are already in the file. The class-level description of the tests still holds.

@@ -49,6 +49,10 @@
         // left in the adapter.
         routes.searchInput.setText("紅");
         AppRun.runUntil("filtered routes", () -> routes.listView.getAdapter().getCount() == 1);
+        // A count of 1 alone would accept any single route, so the row left must be the one whose
+        // name contains the typed text; otherwise the click below would open the wrong route.
+        assertEquals(List.of("紅1 | Harbour - Museum"),
+                rows(routes.listView, android.R.id.text1, android.R.id.text2));
         // A null view is accepted; position 0 now means the only route left after filtering.
         routes.listView.performItemClick(null, 0, 0);
         BusListFragment arrivals = (BusListFragment) AppRun.shown(main);
@@ -62,11 +66,18 @@
         assertEquals(List.of("08:30 | Museum | KKA-102", "08:45 | Harbour Station | "),
                 rows(arrivals.listView, IdRes.ksbus_estimatetime, IdRes.ksbus_stopname, IdRes.ksbus_carid));
 
-        // Both directions of route id 100 are stored, two rows each, so four rows in all.
+        // Both directions of route id 100 are stored, two rows each, so four rows in all. A count
+        // alone would also pass if one direction were stored twice, so the stop names are read in
+        // storage order: the first direction's stops, then the other direction's.
         // try-with-resources closes the cursor.
         try (Cursor stored = new BusDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select StopName from KaohsiungBusEstimateTime where Id=? order by _id", new String[]{"100"})) {
             assertEquals(4, stored.getCount());
+            List<String> stopNames = new ArrayList<>();
+            while (stored.moveToNext()) {
+                stopNames.add(stored.getString(stored.getColumnIndexOrThrow("StopName")));
+            }
+            assertEquals(List.of("Harbour Station", "Museum", "Museum", "Harbour Station"), stopNames);
         }
     }
 
@@ -80,12 +91,20 @@
         BusListFragment arrivals = (BusListFragment) AppRun.shown(main);
         AppRun.runUntil("arrivals", () -> arrivals.listView != null);
         assertEquals(2, arrivals.listView.getAdapter().getCount());
+        List<String> outbound =
+                rows(arrivals.listView, IdRes.ksbus_estimatetime, IdRes.ksbus_stopname, IdRes.ksbus_carid);
 
         ((ToggleButton) arrivals.rootView.findViewById(IdRes.togglebutton)).performClick();
         // After the toggle this route has no rows in the other direction, so the list empties and
         // a notice is shown.
         assertEquals(0, arrivals.listView.getAdapter().getCount());
         assertEquals("此頁暫時無資料", ShadowToast.getTextOfLatestToast());
+
+        // Toggling back must bring the first direction's rows back; the empty direction must not
+        // leave the list empty for the direction that has times.
+        ((ToggleButton) arrivals.rootView.findViewById(IdRes.togglebutton)).performClick();
+        assertEquals(outbound,
+                rows(arrivals.listView, IdRes.ksbus_estimatetime, IdRes.ksbus_stopname, IdRes.ksbus_carid));
     }
 
     @Test
@@ -93,6 +112,8 @@
         MainTabActivity main = AppRun.mainTabs();
         KaohsiungBusFragment routes = (KaohsiungBusFragment) AppRun.open(main, "Kaohsiung bus");
         AppRun.runUntil("routes", () -> routes.adapter != null);
+        // The rows before leaving, to compare with the rebuilt list after going back.
+        List<String> before = rows(routes.listView, android.R.id.text1, android.R.id.text2);
         routes.listView.performItemClick(null, 0, 0);
         BusListFragment arrivals = (BusListFragment) AppRun.shown(main);
         AppRun.runUntil("arrivals", () -> arrivals.listView != null);
@@ -104,6 +125,9 @@
         // replaced, not added a second time.
         AppRun.runUntil("routes again", () -> routes.adapter != first);
         assertEquals(3, routes.listView.getAdapter().getCount());
+        // Three rows could still repeat one route and drop another, so the rebuilt rows must be
+        // the same routes in the same order as before.
+        assertEquals(before, rows(routes.listView, android.R.id.text1, android.R.id.text2));
     }
 
     /** Each row's texts in the given views, joined by " | ". */
